The search history panel is all-or-nothing: the only way to drop a past search word is the clear button, which wipes every chip. Users who want to remove one stale or mistyped entry have to lose their whole history. Add a way to remove a single history chip with a long press. The hosting screen must learn which word was removed so it can drop it from its stored history. If nobody is listening, long presses should behave exactly as they do today. Once the last chip is gone, the history section should hide, as it does after clearing.

Today every history chip is a plain TextView built inside setHistoryData. Each chip gets its text, styling and one OnClickListener, which sends the chip's own text to wordClickListener. Nothing else is attached to it. The only removal path is onClearClick. When at least one chip exists, it calls removeAllViews on historyFlow, sets historyLayout to GONE and then notifies clearListener. So the view has no notion of removing one word, and the host has no callback that could tell it which word to forget.

The gap matters because the view does not own the history data. The host passes it in through setData(dataBean.getHis(), dataBean.getHot()) and reacts to clearing through a lambda that calls onHistoryCleared(). Removing a single entry therefore has two halves. The chip has to disappear from the flow, and the host has to be told the exact word so it can update whatever it persists. Of the two, only the view can do the first, and only the host can do the second.

My plan is a long press on a history chip. A tap already means "search this word", so a long press is the natural place for a destructive action that should not fire by accident. I add a third optional listener next to the existing two. It gets a public field in the same style as clearListener and wordClickListener, a setter in the same style as setOnHistoryClearListener, and a small nested interface with one method that receives the removed word as a String.

I am not extending OnHistoryClearListener with a second method. The host implements that interface as a lambda, () -> onHistoryCleared(). Adding an abstract method would stop that lambda from compiling, and a default method would hide the new behaviour inside an interface whose name says "clear". A separate single-method interface keeps the existing lambda valid and lets a host pick up removal on its own.

Removal is an opt-in. If no remove listener is set, the long-click handler returns false and touches nothing. The host would have no chance to update its stored history, so removing the chip would only make it come back on the next load. Returning false also leaves the press unconsumed. The chip then keeps only its tap behaviour, which is what hosts that never set the new listener get today. As with the other listeners, the field is read when the press happens, not when the chip is built. A listener set after setData still takes effect on chips that already exist, which matches the promise in the field comment.

When a listener is set, the handler reads the word from the pressed view's text, not from the list. The tap path already does this, and the chip closure does not need to capture the loop variable. It then calls historyFlow.removeView on that one chip. If historyFlow.getChildAt(0) is then null, it hides historyLayout, which mirrors the end state of the clear button. Only after the view is updated does it call the listener with the word, and it returns true so the long press counts as handled. Notifying last means a host that reloads or re-queries inside the callback sees the view already in its final state.

One edge case is the interaction with clear. After the last chip has been removed by long press, the section is GONE and the flow is empty. If the clear button were somehow reached, onClearClick would find getChildAt(0) null and do nothing, not even call clearListener. That matches its existing comment about an empty history. Since the section is hidden, the button is not reachable in practice anyway. I don't call clearListener when the last chip goes by long press. The host was told about each word individually, and a second, summary callback would make it double-handle the same state.

A second edge case is duplicate words. setHistoryData appends and never removes, so two chips may carry the same text. The handler removes only the pressed view, so one long press removes one chip and reports that word once. The host decides whether that means dropping one or all matching entries from its own store. The view does not guess. The handler casts to TextView just as the tap handler does. It is only ever attached to the TextViews built in that loop, so the cast is safe.

Take a worked example with history ["shoes", "bag"] and a remove listener set. Today a long press on "shoes" does nothing special. The flow still shows both chips, and no callback learns anything. With the change, the same press leaves the flow holding only "bag", keeps historyLayout VISIBLE and calls the listener with "shoes". A following long press on "bag" empties the flow, sets historyLayout to GONE and calls the listener with "bag".

The same input without a remove listener behaves as it does now. Each long press returns false, both chips stay and the section stays visible. Only clear can empty it, and clear still removes everything, hides the section and calls clearListener exactly as before. Tapping a chip still sends its text to wordClickListener in every case, because the OnClickListener is untouched.

Other spots need attention too. The file header describes what the panel does with taps and with the clear button, and it should now also describe the long press and its opt-in nature. The field comment says "Both listeners are optional", which becomes false once there are three, so I reword it to cover all of them while keeping the point about null checks at tap time. Nothing changes for setData, setHotData or the hot word grid. Long presses on hot words are outside this task, because hot words are not the user's own history and there is nothing for the host to forget.

A test should pin down a few things. First, with no remove listener, a long press on a history chip returns false and leaves the child count of historyFlow unchanged. Second, with a listener set, a long press on one of two chips leaves one child, keeps historyLayout VISIBLE and delivers that chip's exact text once. Third, removing the last chip sets historyLayout to GONE. Fourth, setting the listener after setData still works for existing chips. Finally, a tap on a chip still reaches wordClickListener whether or not the remove listener is present.

@@ -1,7 +1,10 @@
 /*
  * Panel that shows past search words as chips in a flow layout and hot words in a two-column grid.
  * A tap on either kind sends that word to one OnHintClickListener. The clear button removes the
- * history chips, hides the history section and notifies OnHistoryClearListener. Every constructor
+ * history chips, hides the history section and notifies OnHistoryClearListener. When an
+ * OnHistoryRemoveListener is set, a long press on one history chip removes only that chip, hides
+ * the history section once no chip is left and passes the removed word to the listener; without
+ * one, a long press is left unhandled. Every constructor
  * ends in the four-argument one, which inflates the layout, so the child views exist before
  * setData or any listener is used.
  */
@@ -37,11 +40,15 @@
     public HintAdapter hotWordAdapter;
 
     /**
-     * Both listeners are optional; each is checked for null at tap time, so setting one later
-     * still takes effect.
+     * All listeners are optional; each is checked for null at tap or press time, so setting one
+     * later still takes effect.
      */
     public OnHistoryClearListener clearListener;
     public OnHintClickListener wordClickListener;
+    /**
+     * Only when this is set does a long press on a history chip remove that chip.
+     */
+    public OnHistoryRemoveListener removeListener;
 
     public SearchHistoryHotView(@NonNull Context context) {
         this(context, null);
@@ -87,6 +94,23 @@
         }
     }
 
+    private boolean onHistoryLongClick(View v) {
+        // Without a remove listener nothing is removed and the press is not consumed, since the
+        // host could not drop the word from its stored history.
+        if (removeListener == null) {
+            return false;
+        }
+        // Like the tap path, the word comes from the pressed chip's own text.
+        String word = ((TextView) v).getText().toString();
+        historyFlow.removeView(v);
+        // Once the last chip is gone, end in the same state as the clear button.
+        if (historyFlow.getChildAt(0) == null) {
+            historyLayout.setVisibility(GONE);
+        }
+        removeListener.onRemove(word);
+        return true;
+    }
+
     /**
      * Fills history and hot words in that order, then asks for a redraw.
      */
@@ -121,6 +145,13 @@
 
                     }
                 });
+                tv.setOnLongClickListener(new OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Removes only this chip, and only when a remove listener is set.
+                        return onHistoryLongClick(v);
+                    }
+                });
                 historyFlow.addView(tv);
             }
         } else {
@@ -150,7 +181,18 @@
         this.wordClickListener = listener;
     }
 
+    public void setOnHistoryRemoveListener(OnHistoryRemoveListener listener) {
+        this.removeListener = listener;
+    }
+
     public interface OnHistoryClearListener {
         void onClear();
     }
+
+    public interface OnHistoryRemoveListener {
+        /**
+         * Called after the chip showing this word has been removed by a long press.
+         */
+        void onRemove(String word);
+    }
 }
